The saved-records test checks only one arrangement of matches, and several mistakes in the list would slip past it. The two matches that share a day are always the top two rows, the tapped row is always the first, and the record keys sort in the same order as the display. A list that groups days only against the newest match, or a tap that always opens the newest match, would still pass. Cover an arrangement that exposes these mistakes, and keep every check made today for the present arrangement.

The test saves three matches with keys "b", "c" and "a", in that insert order, and expects the titles for "a", "b" and "c" from the top down. It expects header visibilities of `VISIBLE`, `GONE`, `VISIBLE`, and then it taps `rows[0]`. Each of these checks is sound for its data. The weakness is that there is only one set of data, and it is regular enough for some wrong implementations to give the same answers.

The headers show this most clearly. With "a" at d + 10 h, "b" at d + 9 h and "c" at d - 24 h + 1 h, the first two rows share a day and the third does not. A correct list compares each row with the row above it. A wrong list might compare each row with the top row instead. For this data both rules give `VISIBLE`, `GONE`, `VISIBLE`, because the only shared day is the newest one. Even a rule that showed a header on every second row would pass.

The tap has a similar gap. The comment says that the boss name in the heading proves the tapped row was reopened, and that holds as far as telling "a" from "b" and "c" goes. However, "a" is also the top row and the newest match. A click handler that ignored the row position and always opened the first record would put the same name in `title_head`, and the test would accept it.

The order check is also weaker than its comment claims. The comment says that only a sort by `createTime` can produce the asserted titles, because the insert order (b, c, a) differs from the display order (a, b, c). Yet the display order is also the alphabetical order of the first constructor argument. If that argument is the table's key, which is probable, a query sorted by it would pass too. I want a second data set that rules this out, and the claim in the comment has to become more modest.

One new arrangement can close all three gaps. I put "b" alone at d + 10 h, and "c" and "a" at d - 24 h + 10 h and d - 24 h + 9 h. The expected display order is b, c, a, and the insert order is c, a, b. That display order is neither the insert order nor its reverse, and it is neither ascending nor descending by key. The expected headers are `VISIBLE`, `VISIBLE`, `GONE`. A list that compared every row with the top row would show a header on the third row, because "a" is on a different day from "b", so the assertion would fail.

In this arrangement "a" is the Boss record and sits in the last row, so the test taps index 2. If the handler always opened the first record, it would open "b", a relic match with an empty `AbyssInfo` list. The heading should then never become "熔岩巨像", and `idleUntil` would time out while waiting for the reopened match. Under the present lines the same faulty handler passes, because index 0 is exactly the record it would open.

I considered adding more rows to the existing data instead of a second test. The screen qualifier is commented as tall enough for all three rows, and the wait needs a bound holder at position 2, so a longer list would mean changing the screen setup as well. It would also mix several intentions into one set of records. A second test with three rows keeps each arrangement small enough to check by hand, and its name tells the reader which behaviour failed.

Copying the whole body for the second test would duplicate the database clearing, the activity start, the waits and the dialog checks. I therefore turn the present body into a shared `checkRecords`, which takes the saved matches, the expected titles, the expected header visibilities and the index to tap. Both tests pass their data to it by parameter name. The present test keeps its name, its records and its expected values, so nothing it verifies today is lost. The helper waits for the boss name of record "a", so its comment must say that the tapped row has to hold that record and that no other record may carry an `AbyssInfo`.

Time zones need some care, because the header probably follows the local calendar day. The present data puts the two matches of the shared day at 9 h and 10 h past a multiple of 24 hours, and I use the same two hours for the shared day in the new data. The new test therefore depends on the zone no more than the present one does. "b" is a full 24 hours later than "c", so those two fall on different days. The arithmetic moves to the class level as `hour`, `day` and `d`, since both tests need it.

Two test methods now run in the same class, so anything left over between them matters. The shared body deletes every `matchResp` row before it inserts, so the keys "a", "b" and "c" can be reused and only three rows are listed. `TestServer.start()` is now called once per test. It is probably safe to repeat, but that still has to be checked. The short `idleFor` before the tap stays in the shared body, so both taps get past the click guard that its comment describes.

@@ -1,7 +1,7 @@
 /*
- * Seeds three saved match responses straight into the Room table, opens MainActivity on its "my"
- * tab and checks the record list's order, its day headers and that tapping a row reopens that
- * match in QueenListDialog. The database is one instance per JVM, so the test first deletes every
+ * Each test seeds three saved match responses straight into the Room table, opens MainActivity on
+ * its "my" tab and checks the record list's order, its day headers and that tapping a row reopens
+ * that match in QueenListDialog. The database is one instance per JVM, so each test first deletes every
  * matchResp row and the list then shows only these three. Every wait goes through idleUntil, which
  * drives the Robolectric main looper while polling a condition against a real-time deadline.
  */
@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp") // tall enough for all three rows
 class MyRecordsTest {
+    private val hour = 3_600_000L
+    private val day = 24 * hour
+    // Exactly 20,000 days of milliseconds after the epoch; each createTime is d plus or minus whole hours.
+    private val d = 20_000 * day
+
     /**
      * Alternates draining the main looper's queued tasks with short real sleeps, so work finishing
      * on background threads can post back to the main thread and then run; after 15 real seconds
@@ -45,24 +50,17 @@
         }
     }
 
-    @Test
-    fun savedMatchesAreListedNewestFirstWithDayHeadersAndATapReopensOne() {
+    /**
+     * Saves the matches in the given order, opens the records tab and checks the titles and the day
+     * headers' visibility from the top row down, then taps the row at index tapped. That row must
+     * hold record "a", and no other record may have an AbyssInfo.
+     */
+    private fun checkRecords(saved: List<LoopMatchResponse>, titles: List<String>, headers: List<Int>, tapped: Int) {
         TestServer.start()
-        val day = 86_400_000L
-        // d is exactly 20,000 days of milliseconds after the epoch, and each createTime is d plus
-        // or minus whole hours: "a" at d + 10 h, "b" at d + 9 h and "c" at d - 24 h + 1 h.
-        val d = 20_000 * day
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         db.openHelper.writableDatabase.execSQL("DELETE FROM matchResp")
         runBlocking {
-            // The insert order (b, c, a) differs from the expected display order (a, b, c), so
-            // only the list's own sort by createTime can produce the asserted titles.
-            listOf(
-                LoopMatchResponse("b", "relic", emptyList(), listOf("烬羽"), createTime = d + 9 * 3_600_000),
-                LoopMatchResponse("c", "abyss", emptyList(), listOf("烬羽"), createTime = d - day + 3_600_000),
-                LoopMatchResponse("a", "Boss", listOf(AbyssInfo(101, "熔岩巨像", listOf("烬羽"))), listOf("烬羽"),
-                    createTime = d + 10 * 3_600_000),
-            ).forEach { db.matchRespDao().insert(it) }
+            saved.forEach { db.matchRespDao().insert(it) }
         }
 
         // setup() takes the activity through create, start and resume; selecting menu_my then
@@ -74,14 +72,12 @@
         // report three items before the third row is laid out.
         idleUntil("records") { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
         val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("Boss周本配队记录", "圣遗物秘境配队记录", "深境螺旋配队记录"),
-            rows.map { it.findViewById<TextView>(R.id.title)!!.text.toString() })
-        // A header opens each day: the second row shares the first row's day.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
-            rows.map { it.findViewById<View>(R.id.head_title)!!.visibility })
+        assertEquals(titles, rows.map { it.findViewById<TextView>(R.id.title)!!.text.toString() })
+        // A header opens each day; a row that shares the day of the row above hides its own.
+        assertEquals(headers, rows.map { it.findViewById<View>(R.id.head_title)!!.visibility })
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // qmui's onClick ignores taps near uptime 0
-        rows[0].findViewById<View>(R.id.cl_record)!!.performClick()
+        rows[tapped].findViewById<View>(R.id.cl_record)!!.performClick()
         // Only record "a" has an AbyssInfo, so seeing its boss name in the dialog's heading proves
         // the tapped row, and not another, was reopened.
         idleUntil("reopened match") {
@@ -92,4 +88,38 @@
         // The app bar title follows the saved queue type "Boss".
         assertEquals("Boss周本配队", dialog.findViewById<TextView>(R.id.appbar_title)!!.text.toString())
     }
+
+    @Test
+    fun savedMatchesAreListedNewestFirstWithDayHeadersAndATapReopensOne() {
+        // "a" and "b" share the newest day and "c" lies on an earlier one. The insert order
+        // (b, c, a) differs from the expected display order (a, b, c).
+        checkRecords(
+            saved = listOf(
+                LoopMatchResponse("b", "relic", emptyList(), listOf("烬羽"), createTime = d + 9 * hour),
+                LoopMatchResponse("c", "abyss", emptyList(), listOf("烬羽"), createTime = d - day + hour),
+                LoopMatchResponse("a", "Boss", listOf(AbyssInfo(101, "熔岩巨像", listOf("烬羽"))), listOf("烬羽"),
+                    createTime = d + 10 * hour),
+            ),
+            titles = listOf("Boss周本配队记录", "圣遗物秘境配队记录", "深境螺旋配队记录"),
+            headers = listOf(View.VISIBLE, View.GONE, View.VISIBLE),
+            tapped = 0,
+        )
+    }
+
+    @Test
+    fun anOlderDayGroupsItsMatchesUnderOneHeaderAndATapReopensTheLastRow() {
+        // "b" is alone on the newest day; "c" and "a" share an earlier one. The display order
+        // (b, c, a) matches neither the insert order (c, a, b) nor the key order, in either direction.
+        checkRecords(
+            saved = listOf(
+                LoopMatchResponse("c", "abyss", emptyList(), listOf("烬羽"), createTime = d - day + 10 * hour),
+                LoopMatchResponse("a", "Boss", listOf(AbyssInfo(101, "熔岩巨像", listOf("烬羽"))), listOf("烬羽"),
+                    createTime = d - day + 9 * hour),
+                LoopMatchResponse("b", "relic", emptyList(), listOf("烬羽"), createTime = d + 10 * hour),
+            ),
+            titles = listOf("圣遗物秘境配队记录", "深境螺旋配队记录", "Boss周本配队记录"),
+            headers = listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+            tapped = 2,
+        )
+    }
 }
